On the VIP purchase screen, the card a user has ticked is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The cards load again with the earlier choice gone, and the user has to find and tick the card a second time before paying. The choice should survive: once the cards are back, the same card should be ticked, provided it is still on offer. After a successful payment, the refreshed list should not bring back the tick for the card just bought.

The choice on this screen lives in one place only, the select flag on each bean in `cards`. The click handler walks the list and calls `setSelect(i == position)`, then notifies the adapter. Nothing else in the activity records which card the user picked. The beans belong to the activity instance, so when the system destroys that instance the flags go with it.

A new instance starts with an empty list and fills it through `getData`, which clears `cards` and adds whatever beans the server returns. Those beans know nothing of an earlier tap. Take three cards with ids 11, 12 and 13 and a tap on position 1. The flags become false, true, false. After a recreation the present code gets three fresh beans and has no record that 12 was chosen, so the tap has no influence on what is ticked.

Something therefore has to outlive the instance, and the saved instance state is the platform's normal home for it. It covers both a configuration change and the process being reclaimed while the user is elsewhere. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the background case matters either way: paying probably takes the user out to another app for a while.

I save the card's id and not its position. A position is only meaningful for the list it was read from, and the list is fetched again after a recreation. If a new card appeared at the top, a saved position 1 would tick card 11 in place of card 12, which is a bad mistake on a screen where the next tap starts an order. An id either matches the same card or matches nothing.

The alternative of saving the whole list would bring back the flags as well, but it would mean making the beans storable and would show cards and prices that may be out of date until the reload lands. Keeping only the id leaves the server as the single source of what is on offer. I keep the id as a string through `String.valueOf`, so the bundle code does not depend on the type `getCard_id` returns.

The loop from the click handler moves into `tickCard`, which sets the flags exactly as before and also stores the id of the card at that position. A tap on position 1 of the three cards still gives false, true, false, and now leaves "12" in `chosenCardId`. The handler keeps its own notify. Taking the id inside the loop means a position outside the list still just clears the flags and does not throw, as today; the last remembered id then simply stays.

`restoreChoice` does the reverse: it looks for the first card whose id equals the remembered one and passes its position to `tickCard`. In `getData` it runs after the new beans are in and before the existing notify, so the adapter draws the tick in the same pass. With "12" saved, the reply 11, 12, 13 ends with flags false, true, false. The reply 10, 11, 12, 13 ends with only the last-but-one card ticked, although its position has moved from 1 to 2.

When the saved card is no longer offered, or nothing was ever chosen, no id matches and `restoreChoice` touches no flag. The beans stay just as they were parsed, which is what happens now. I deliberately do not call `tickCard(-1)` in that case, because that would overwrite any flag the reply itself might carry. If two cards shared an id, the first would be ticked; that seems unlikely for something sent as an order's id, and at most one card is ticked by the restore even then.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate`, while `onBindFinish` has probably already started the request from there. Normally the reply arrives later and finds the id in place. Should the cards be present already, `onRestoreInstanceState` calls `restoreChoice` itself and notifies the adapter only if a card was ticked. With an empty list it returns false, so the adapter is not touched at all. If the load fails, the id stays in the field and is saved again at the next recreation.

The reload after payment is the case where remembering would do harm. Today `aliPayCallBack` simply calls `getData`, and the fresh beans replace the ticked one. With a remembered id, the same call would tick the card just bought and leave the screen one tap from a second order. So the callback clears `chosenCardId` first. A card the user taps while that reload is still running is a new choice, and it now survives the reload where it used to be dropped.

One corner remains. If the screen is recreated while the payment is under way, the result may reach the old instance or none, and the new one then shows the card ticked even though it was paid for. I accept that: a tick orders nothing by itself, and the user still has to press the button. The comment in `buy` has to change as well, because a flag can now come from a restore and not only from a tap. The search through the flags stays as it is. Lesson pages that open this screen by its class need nothing new, since no extra is expected from them.

A test should pin four things. Choosing position 1 of three cards, recreating the activity and delivering the same list must leave exactly that card ticked. Delivering the list with a card inserted in front must tick the same id at its new position. Delivering a list without that id must tick nothing on its account. Finally, calling `aliPayCallBack` after a choice and then delivering the list must leave the bought card unticked, and that must still hold after one more recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name and avatar, the VIP state and the VIP cards from GET_VIP_LIST,
  * lets the user tick one card and starts an Alipay payment for it. The cards list is the one list
- * the adapter shows: getData refills it and the click handler flips its select flags, and each
- * change is followed by a notify. buy posts an order for the ticked card and passes the payment
+ * the adapter shows: getData refills it and tickCard sets its select flags, and each change is
+ * followed by a notify. The chosen card's id is kept in the saved state, so that a recreated
+ * screen ticks it again. buy posts an order for the ticked card and passes the payment
  * data the server returns to PayUtils. Its callbacks come back here: success reloads the VIP state
  * from the server, and a cancel shows a toast.
  */
 package com.zenvetia.diibear.module.swEstore;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,15 @@
     private VipChoiceAdapter adapter;
     private PayUtils payUtils;
 
+    /** Key of chosenCardId in the saved instance state. */
+    private static final String STATE_CHOSEN_CARD = "chosen_card_id";
+
+    /**
+     * Id of the card the user ticked, or null if there is none. The select flags are lost whenever
+     * the beans are replaced; this outlives them, so the same card can be ticked again.
+     */
+    private String chosenCardId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_buy;
@@ -84,12 +95,8 @@
         adapter = new VipChoiceAdapter(R.layout.item_vip_choice, cards, this);
         rvVip.setLayoutManager(new LinearLayoutManager(this));
         rvVip.setAdapter(adapter);
-        // Keeps at most one card selected: tapping position 1 of three cards sets the flags to
-        // false, true, false.
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < cards.size(); i++) {
-                cards.get(i).setSelect(i == position);
-            }
+            tickCard(position);
             adapter.notifyDataSetChanged();
         });
         getData();
@@ -115,6 +122,8 @@
                 if (bean.getData() != null && bean.getData().getCards_list() != null) {
                     cards.addAll(bean.getData().getCards_list());
                 }
+                // The new beans do not know the user's choice, so it is put back before the notify.
+                restoreChoice();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,10 +140,54 @@
         }
     }
 
+    /**
+     * Ticks the card at position and no other, and remembers its id: position 1 of three cards
+     * sets the flags to false, true, false. The caller notifies the adapter.
+     */
+    private void tickCard(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            VipCardBean.DataBean.CardsListBean card = cards.get(i);
+            card.setSelect(i == position);
+            if (i == position) {
+                chosenCardId = String.valueOf(card.getCard_id());
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered card if it is among the cards. Otherwise no flag is touched and the
+     * result is false. The caller notifies the adapter.
+     */
+    private boolean restoreChoice() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getCard_id()).equals(chosenCardId)) {
+                tickCard(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        // Usually the cards are still loading and getData ticks the card when they arrive.
+        if (restoreChoice()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void buy() {
         VipCardBean.DataBean.CardsListBean card = null;
-        // After the click handler, at most one card carries the flag, so this finds that one; if
-        // nothing was tapped, card stays null.
+        // tickCard leaves the flag on at most one card, so this finds that one, whether it was
+        // tapped or restored; if nothing is ticked, card stays null.
         for (VipCardBean.DataBean.CardsListBean c : cards) {
             if (c.isSelect()) {
                 card = c;
@@ -180,6 +233,8 @@
 
     @Override
     public void aliPayCallBack() {
+        // The chosen card is paid for, so the reload must not tick it again.
+        chosenCardId = null;
         // The VIP state and the cards are fetched again, so vipDate shows what the server now
         // records.
         getData();
